The resource_position_show event accepts eight parameters, but the data holder that carries a slot's details to the place that reports it has room for only six. Position number and content name cannot travel with it. Two of its fields are also named differently from the keys they stand for, and nothing in the class ties them together, so each reporter must translate by hand and can easily send a wrong key or drop a value.

A holder should cover all eight parameters, and an event should be fillable from it directly, under the correct keys, with unset values left out. Existing fields and current callers must keep working unchanged, and the comments should match.

The class comment says the event has eight parameter keys, and it also says outright that the holder type has no link to them. Counting the holder's fields confirms the gap: task_id, userGroup_id, tab_order, tab_name, banner_name and module_name make six. Position number and content name are the two parameters with no field, so code that describes a slot through the holder has nowhere to put them, however well it knows the values.

The second half of the problem is naming. The holder's own comment warns that tab_order stands against tab_sort and userGroup_id against usergroup, and concludes that the field names cannot stand in for the keys. That is an honest warning, but it leaves the translation to whoever reads the holder. RelativeImageAdapter does this by hand today, putting userGroup_id under "usergroup" alongside the module, task and banner values. Every further reporter has to know the same two exceptions, and a slip compiles without complaint because both sides are plain strings.

Take a holder with userGroup_id "g1", tab_order "2" and tab_name "推荐", everything else unset. Somebody who trusts the field names today puts "g1" under userGroup_id and "2" under tab_order, neither of which is a key of this event; only tab_name comes out right. With the mapping owned by the event, the same holder yields "g1" under usergroup, "2" under tab_sort and "推荐" under tab_name, and nothing else is put. For a banner in position "3", the present holder cannot express the position at all; with a position_num field, the value goes out under PARAM_POSITION_NUM.

The tempting fix is to rename the two odd fields so that they equal the keys. I rule that out because the fields are public and used elsewhere: the adapter reads userGroup_id directly, and FoundBannerItemBinders, MemberChoiceVM and MineAdvertiseItemBinder all build holders. Renaming would break them for a cosmetic gain, and it would still leave every reporter copying values one at a time. Keeping the names and writing the correspondence down once, in code, solves the actual problem. The comments on those two fields can then point at the key each one is reported under.

The mapping belongs on the event rather than on the holder. The event owns the keys and already offers put, which callers chain after getInstance, so a putShowData method there fits the way it is used. The holder stays a plain bag of strings with no behaviour, which is what its comment promises. Returning the event itself from putShowData lets a caller go on to put something extra or to report, just as they do after put.

Unset fields need a decision. A banner normally has no tab, and a tab has no banner name, so most holders are partly empty. I skip null values instead of passing them to put, since a key with no value says nothing useful about the slot, and skipping also means that a value put on the event earlier is not overwritten by a blank field. The check is strictly for null: an empty string is something the caller set on purpose, and it goes through as it is. One small private helper keeps that rule in a single place for all eight keys.

I do not make putShowData accept a missing holder. The adapter declares its showData as nullable with null as the default, so it has to decide for itself whether there is anything to report; an event quietly filled with nothing would only hide that decision. Both extra fields are String like the rest, so a caller with a numeric position converts it first, and they start out null, which means a holder built the way it is today behaves as before.

Three comments have to move with this. The class comment's last sentence about the missing link becomes false, the holder's description should say how its fields reach the event, and the remark that module_name has no label comment is better replaced by the label itself. Moving the adapter over to putShowData is a separate step; until then it keeps its own puts, and any position or content name in a holder will probably not be sent from there.

A test should fill all eight fields with distinct values and check that each lands under its own key, with particular attention to usergroup and tab_sort, because those are the pairs a reader would get wrong. A second case should fill only tab_order and confirm that tab_sort is the only key put. A third should put a module name first, apply a holder whose module_name is null, and find the earlier value intact. It is also worth pinning that an empty string is still passed on.

@@ -2,7 +2,8 @@
  * Defines the resource_position_show event. It has eight parameter keys and nine preset
  * module_name values, each naming a page and a slot on it. It also has a nested holder of plain
  * String fields. Instances come from the public constructor or from getInstance, which builds a
- * new one per call. The holder type has no link to the event's parameters.
+ * new one per call. The holder has one field for each parameter key, and putShowData copies the
+ * filled fields onto an event under those keys.
  */
 package org.melvotro.geekTime.bury.expurse;
 
@@ -56,30 +57,57 @@
     }
 
     /**
-     * Plain mutable holder with public String fields and no behaviour. Its field names differ from
-     * the key strings (tab_order against tab_sort, userGroup_id against usergroup), so they cannot
-     * stand in for the keys.
+     * Plain mutable holder with public String fields and no behaviour, one field for each parameter
+     * key. Two field names differ from the key strings (tab_order against tab_sort, userGroup_id
+     * against usergroup), so the names must not be used as keys. Hand the holder to
+     * {@link ResourcePositionShow#putShowData(ResourcePositionShowData)} instead, which knows the
+     * matching key of every field. A field left null counts as not filled.
      */
     public static class ResourcePositionShowData{
         /** 任务ID */
         public String task_id;
-        /** 用户分组 */
+        /** 用户分组, reported under PARAM_USER_GROUP */
         public String userGroup_id;
-        /** TAB序号 */
+        /** TAB序号, reported under PARAM_TAB_SORT */
         public String tab_order;
         /** TAB名称 */
         public String tab_name;
         /** 广告位名称 */
         public String banner_name;
 
-        /**
-         * Unlike the other fields, it has no label comment; it parallels PARAM_MODULE_NAME.
-         */
+        /** 模块名称 */
         public String module_name;
+        /** 位置序号 */
+        public String position_num;
+        /** 内容名称 */
+        public String content_name;
     }
 
     @Override
     public String eventName() {
         return "resource_position_show";
     }
+
+    /**
+     * Puts every filled field of the holder on this event under its matching parameter key.
+     * Fields that are null are skipped, so a value put earlier under such a key is kept.
+     */
+    public ResourcePositionShow putShowData(ResourcePositionShowData showData) {
+        putIfFilled(PARAM_TASK_ID, showData.task_id);
+        putIfFilled(PARAM_USER_GROUP, showData.userGroup_id);
+        putIfFilled(PARAM_TAB_SORT, showData.tab_order);
+        putIfFilled(PARAM_TAB_NAME, showData.tab_name);
+        putIfFilled(PARAM_BANNER_NAME, showData.banner_name);
+        putIfFilled(PARAM_MODULE_NAME, showData.module_name);
+        putIfFilled(PARAM_POSITION_NUM, showData.position_num);
+        putIfFilled(PARAM_CONTENT_NAME, showData.content_name);
+        return this;
+    }
+
+    /** An empty string counts as filled; only null is left out. */
+    private void putIfFilled(String key, String value) {
+        if (value != null) {
+            put(key, value);
+        }
+    }
 }
